When the member's amount cannot be exchanged, the exchange button on the card gift screen is dimmed and ignores taps. A member who taps it gets no response, and the error text on the screen only appears when there are transactions to list. Tapping the dimmed button should open the usual alert dialog with the reason that came with the data. If no reason is available, the tap should do nothing. An exchange must still start only when the return code is 1, so a tap before any return code has arrived must not start one either.

The observer on getReturnCode treats the return code as a switch with two positions. For 1 it sets the exchange button's alpha to 1f and isClickable to true. For anything else it sets alpha to 0.5f and isClickable to false. In that second state the button looks dimmed and swallows the member's question: a tap never reaches the click listener, so nothing on the screen can answer it.

The reason usually exists already, because getReturnMessage carries it. The error text, however, is shown only when the transaction list is non-empty and the message is not blank, as the comment above the next observer says. A member with an empty list therefore has a dimmed button and no explanation at all. Showing the reason on a tap covers that case and leaves the rule for the error text alone.

To react to the tap, the button has to stay clickable, so the observer should only control how it looks. I drop both isClickable assignments and keep the two alpha values as they are. Nothing else is needed to make the button clickable, because setOnClickListener on an Android View turns isClickable on by itself, and the listener is attached to the same button. The decision about what a tap does moves into that listener, which checks the return code at the moment of the tap.

I considered a second click listener, swapped in by the observer depending on the code. That would spread the tap behaviour over two methods and make it depend on which one ran last. A single check at the top of the existing listener is easier to follow, and the path for an allowed exchange below it stays untouched. Because both the alpha and the tap now depend on the same condition, I put it in one small function, canExchange, so that the look and the behaviour cannot drift apart.

Take return code 1. Today the button has alpha 1f and a tap goes on to work out freebieTitle for the confirm dialog; with the new lines it does the same, since canExchange(1) is true. Now take return code 0 with the message "Amount too low". Today the alpha is 0.5f and the tap is ignored. With the new lines the alpha is still 0.5f, canExchange(0) is false, and the tap passes "Amount too low" to showAlertMessageDialog before the listener returns.

Two edge cases need care. If the message is null or blank, a dialog without content would be worse than silence, so the tap then does nothing, just as it does today. The other case is the time before the first return code arrives. The observer has not run yet, and the listener has already made the button clickable, so at present a tap in that window continues towards the confirm dialog. With the new check the value is null, canExchange(null) is false, and no exchange can start. That is a small change in behaviour, but it matches the rule that only 1 allows an exchange.

The message goes through the existing showAlertMessageDialog, so the member sees the same kind of dialog as for other alerts and no new text resource is needed. I read getReturnMessage when the tap happens instead of keeping a copy in the fragment, so the dialog uses the latest message the view model holds. I assume its value is a nullable String, which is probably so given that the message is checked for being blank, but the view model's declaration should be checked. The overview comment at the top says that the return code enables the button, which is no longer accurate, so it has to be reworded.

FreebieExchangeFragment creates this fragment with an empty constructor, and that keeps working. A test should pin down four taps: with code 1 the confirm dialog opens; with another code and a message the alert shows exactly that message; with another code and a blank message no dialog opens; and with no code yet the confirm dialog stays closed. It should also check that the alpha is still 1f for code 1 and 0.5f for any other code.

@@ -2,7 +2,8 @@
  * Shows a member's card transactions and lets them exchange the accumulated amount for freebie
  * gifts. initView gets a fragment-scoped view model, sets up the list and registers observers and
  * listeners, and onResume then reloads the data with getMemberFreebieCardGift. Observers turn the
- * view model's LiveData into UI state: the return code enables the exchange button, the
+ * view model's LiveData into UI state: the return code dims the exchange button unless it is 1,
+ * and a tap on the dimmed button shows the return message instead of starting an exchange, the
  * transaction list switches between list and empty state, the footer fills the amount texts, and
  * one-shot events open dialogs. An exchange goes button, then confirm dialog, then
  * postMemberFreebieCardGiftExchange, then a success or unavailable dialog whose close reloads the
@@ -75,21 +76,9 @@
 
     private fun setObservers() {
         viewModel.getReturnCode.observe(viewLifecycleOwner) {
-            // The exchange button is only enabled when the return code is 1
-            when (it) {
-                1 -> {
-                    binding.fragmentFecgAmountExchangeExchangeBtn.apply {
-                        alpha = 1f
-                        isClickable = true
-                    }
-                }
-                else -> {
-                    binding.fragmentFecgAmountExchangeExchangeBtn.apply {
-                        alpha = 0.5f
-                        isClickable = false
-                    }
-                }
-            }
+            // Only the look depends on the return code here. The button stays clickable, so that a
+            // tap on the dimmed button can explain why the exchange is not possible.
+            binding.fragmentFecgAmountExchangeExchangeBtn.alpha = if (canExchange(it)) 1f else 0.5f
         }
         // The error text is shown only when the transaction list is non-empty and the message is
         // not blank. It reads cardTransList as it is when the message arrives, so a message
@@ -185,6 +174,10 @@
         }
         binding.fragmentFecgAmountExchangeExchangeBtn.setOnClickListener {
             Timber.v("onClick")
+            if (!canExchange(viewModel.getReturnCode.value)) {
+                showExchangeBlockedReason()
+                return@setOnClickListener
+            }
             // The title is the actionName of the first spList entry whose groupType equals the
             // Card type code. It falls back to "" when spList is null or no entry matches.
             val freebieTitle = freebieViewModel.spList.value?.find { it.groupType == FreebieGroupType.Card.typeCode}?.actionName ?: ""
@@ -213,6 +206,23 @@
             {
             }
         )
+    }
+
+    /**
+     * An exchange is possible only when the return code is 1. A null code means that no data has
+     * arrived yet, which does not allow an exchange either.
+     */
+    private fun canExchange(returnCode: Int?): Boolean = returnCode == 1
+
+    /**
+     * Shows the current return message as the reason why the exchange button is dimmed. Does
+     * nothing when there is no message to show.
+     */
+    private fun showExchangeBlockedReason() {
+        val reason = viewModel.getReturnMessage.value
+        if (!reason.isNullOrBlank()) {
+            showAlertMessageDialog(reason)
+        }
     }
 
     // 彈出提醒兌換Dialog
